When the supported capsule list changes, the capsule detail asset throws away every entry and starts a second fetch. The earlier fetch may still be running. If it finishes last, its items for the old id list replace the map and are written to the cache, so lookups describe the wrong list until the next change. During a refresh, lookups also return nothing, even for capsules that were already known and are still supported. After a list change, only the newest request's result should be installed and saved. Capsules that stay in the list should keep answering while the refresh runs.

The asset keeps one live map from capsule id to display item. It fills that map from the preference cache at construction and then starts a fetch on RxJava's io scheduler. The fetch callback, onCapsuleDisplayLoaded, builds a fresh map, assigns it to capsuleDetailMap and saves it through configPreference. updateCapsuleIds stores the new id list, calls clear() on the live map and calls loadCapsuleDisplay again. The Disposable returned by subscribe is thrown away, and nothing ties a callback to the request that produced it.

This causes two problems, and both follow from the lines as they stand. The first is ordering. Each call to loadCapsuleDisplay starts an independent subscription, and whichever one delivers last wins the field and the cache. Suppose the constructor fetches for ["a","b"] and, while that is still in flight, the caller switches to ["b","c"]. If the second fetch returns first with items b and c, and the first fetch returns afterwards with a and b, the map ends up as {a, b} and is saved that way. get("c") then returns null, and the wrong map is also the starting point for the next construction. The second problem is the blank window. clear() empties the map in place, so get("b") returns null until the new fetch lands, even though b was known a moment earlier and is still supported. Clearing in place also mutates the instance that readers on other threads may be iterating. Probably it is the same instance that was last passed to saveCapsuleDetailMap or returned by getCapsuleDetailMap.

For the ordering problem I want a request counter that the callback checks. Each time loadCapsuleDisplay runs it increments loadGeneration and captures the new value in the lambda. onCapsuleDisplayLoaded receives that value and installs and saves its map only if the value still equals the asset's current generation. Otherwise it logs at debug level and returns. I also keep the Disposable from subscribe in a field and dispose it when a newer request starts. In the common case the outdated fetch then never delivers at all. The generation check is what makes this correct, though, because disposal can race with a callback that has already started on the io thread.

Disposal alone suggests itself, since subscribe already returns the handle, but it is not enough for that reason. A counter alone would work, but it would leave the old network call running for nothing. Doing both costs very little. Keeping the disposable also lets the winning callback clear the field once it has installed its result, so a finished subscription is not held longer than needed.

The counter and the field swap must be consistent across threads. loadCapsuleDisplay and updateCapsuleIds become synchronized on the asset. The install step in the callback runs inside synchronized (asset). The check and the assignment therefore happen atomically with respect to any generation bump. The iteration over the incoming items stays outside the lock because it touches only the callback's private map. getCapsuleDisplayItem stays unsynchronized. To make sure a reader on the main thread sees the newest map reference, capsuleDetailMap becomes volatile. Every change to the field is a whole-reference replacement, so a volatile read is sufficient.

There is one interleaving to think through. The old callback may win the lock just before updateCapsuleIds does. It installs the old result and saves it, and then updateCapsuleIds takes the lock, filters that map down to the new ids and bumps the generation. The visible map is then correct for the new list. The cache briefly holds the old batch until the new fetch saves over it. That is acceptable, and it is no worse than today.

Could the callback run on the calling thread while loadCapsuleDisplay still holds the lock? With subscribeOn on the io scheduler it does not. Even if it did, Java monitors are reentrant and the generation would match. The only odd effect would be that the disposable field is assigned after the callback cleared it, which leaves a reference to an already finished subscription, and that is harmless.

For the blank window, updateCapsuleIds no longer clears anything. It builds a set of the new ids, copies into a new map every current entry whose key is in that set, and assigns that map to the field. It then starts the fetch. Entries for ids that were dropped disappear at once, which matches today's behaviour for those ids. Entries for ids that stay keep answering until the fetch replaces the whole map. Ids that are new return null until the fetch delivers, exactly as before. The saved cache is still not written here; it changes only when a current fetch succeeds. I keep that, because writing a filtered map to the cache would make a failed refresh lose data on the next start.

Taking the earlier example again with the new code: the cache holds {a, b} and the caller switches to ["b","c"]. get("a") returns null, get("b") returns the cached b, and get("c") returns null until the fetch arrives. With the current code all three return null. In the race case the first fetch is disposed. If its items still arrive, they carry generation 1 while the asset is at 2, so they are dropped, and the map stays as the second fetch left it.

Callers are unaffected at the API level. The feature code constructs the asset with a list and a SuggestionConfigPreference, calls updateCapsuleIds with a new list and reads through getCapsuleDisplayItem. The signatures and the null-for-unknown contract stay. The observable differences are the ones the task asks for: retained ids keep resolving during a refresh, and an outdated fetch no longer replaces or saves the map. updateCapsuleIds now builds a HashSet from the list it receives. The feature code passes its supported capsule list there, which is probably never null. A null list would now fail inside updateCapsuleIds rather than inside the fetch call.

The error path stays as it is. A disposed subscription does not emit errors. An error from the current fetch is only logged and leaves the map alone, so no generation check is needed there. The try/catch around setup stays. If setting up the call throws, the disposable field remains null, having been cleared just before, and the generation has still advanced. Any stale callback that is somehow still pending is therefore ignored too.

Several comments become false and need rewriting. The file header says updateCapsuleIds empties the current map. The comment inside updateCapsuleIds says lookups return null until the callback. The getter's doc mentions the map being cleared. The comment above the callback's swap says the field is simply swapped after the loop. Each of these is reworded to describe the filtering, the generation check and the unchanged cache. The new imports are Disposable from io.reactivex.disposables, which the file already depends on through Schedulers, and HashSet and Map from java.util.

A test should pin down four things. First, after updateCapsuleIds the retained ids resolve and the dropped ones return null. Second, when two fetches complete in reverse order, the map and the saved cache reflect the later request. Third, the first subscription is disposed when the second starts. Fourth, saveCapsuleDetailMap is never called with an outdated result.

@@ -2,8 +2,9 @@
  * Keeps a map from capsule id to display item for a list of capsule ids. The constructor first
  * loads the cached map from ConfigPreference, so lookups work at once, and then starts a
  * background fetch. When the fetched items arrive, a new map keyed by item id replaces the field
- * and is saved back to the cache. updateCapsuleIds swaps in a new id list, empties the current map
- * and fetches again.
+ * and is saved back to the cache, but only when it answers the newest request. updateCapsuleIds
+ * swaps in a new id list, keeps the entries whose ids are still listed, drops the rest and fetches
+ * again; an older fetch still in flight is disposed and its result is ignored if it arrives.
  */
 package com.samsung.android.bixby.agent.hintsuggestion.repository.hint;
 
@@ -14,11 +15,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class CapsuleDetailAsset {
-    private HashMap<String, CapsuleDisplayItem> capsuleDetailMap = new HashMap();
+    // Always replaced as a whole, never changed in place, so readers on any thread see a complete
+    // map through this volatile field.
+    private volatile HashMap<String, CapsuleDisplayItem> capsuleDetailMap = new HashMap();
 
     private final ConfigPreference configPreference;
 
@@ -26,6 +33,17 @@
      * These ids are what the next fetch asks for. updateCapsuleIds replaces them.
      */
     private List<String> capsuleIds;
+
+    /**
+     * The subscription of the fetch that may still deliver. A newer request disposes it.
+     */
+    private Disposable capsuleDisplayDisposable;
+
+    /**
+     * Counts fetch requests. A result is installed only when it carries the current value, so a
+     * fetch that was overtaken by updateCapsuleIds can neither replace nor save the map.
+     */
+    private int loadGeneration = 0;
 
     public static final CapsuleDetailAsset.CapsuleDetailAssetCompanion companion = new CapsuleDetailAsset.CapsuleDetailAssetCompanion(null);
 
@@ -50,9 +68,17 @@
         this.capsuleDetailMap = capsuleDetailMapCache;
     }
 
-    private void loadCapsuleDisplay() {
+    private synchronized void loadCapsuleDisplay() {
         String TAG = "CapsuleDetailAsset";
         LogModule.HintSuggestion.debug(TAG, "loadCapsuleDisplay");
+
+        // Only the newest request may install its result. The older subscription is disposed so
+        // that, in the common case, its items are not delivered at all.
+        final int generation = ++this.loadGeneration;
+        if (this.capsuleDisplayDisposable != null) {
+            this.capsuleDisplayDisposable.dispose();
+            this.capsuleDisplayDisposable = null;
+        }
 
         try {
             // Fetched items go into a fresh map, not the live field, so readers keep the old
@@ -61,10 +87,10 @@
 
             // The fetch runs on RxJava's io scheduler. The catch only sees errors thrown while
             // setting up the call; errors from the fetch itself reach onCapsuleDisplayError.
-            ServiceLocator.getDeviceInfo()
+            this.capsuleDisplayDisposable = ServiceLocator.getDeviceInfo()
                     .fetchCapsuleDisplayItems(this.capsuleIds)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe((items) -> onCapsuleDisplayLoaded(this, capsuleDetailMapInternal, items), error -> onCapsuleDisplayError(error));
+                    .subscribe((items) -> onCapsuleDisplayLoaded(this, generation, capsuleDetailMapInternal, items), error -> onCapsuleDisplayError(error));
         } catch (Exception throwable) {
             String TAG1 = "CapsuleDetailAsset";
             LogModule.HintSuggestion.error(TAG1, "loadCapsuleDisplay is failed " + throwable.getMessage());
@@ -73,9 +99,10 @@
 
     /**
      * Keys the map by getId(). With duplicate ids the later item wins: two items with id "a" leave
-     * only the second one.
+     * only the second one. Items from a request older than the asset's current generation are
+     * dropped without touching the live map or the cache.
      */
-    private static final void onCapsuleDisplayLoaded(CapsuleDetailAsset asset, final HashMap capsuleDetailMapInternal, List items) {
+    private static final void onCapsuleDisplayLoaded(CapsuleDetailAsset asset, int generation, final HashMap capsuleDetailMapInternal, List items) {
         Iterable displayItems = (Iterable) items;
 
         for (Object element : displayItems) {
@@ -84,10 +111,18 @@
             capsuleDetailMapInternal.put(id, it);
         }
 
-        // The field is swapped only after the loop finishes. The same map is then saved, so the
-        // next construction starts from it.
-        asset.capsuleDetailMap = capsuleDetailMapInternal;
-        asset.configPreference.saveCapsuleDetailMap(capsuleDetailMapInternal);
+        // The field is swapped only after the loop finishes, and only if no newer request has
+        // started meanwhile. The same map is then saved, so the next construction starts from it.
+        synchronized (asset) {
+            if (generation != asset.loadGeneration) {
+                String TAG = "CapsuleDetailAsset";
+                LogModule.HintSuggestion.debug(TAG, "ignore outdated capsule display items");
+                return;
+            }
+            asset.capsuleDetailMap = capsuleDetailMapInternal;
+            asset.configPreference.saveCapsuleDetailMap(capsuleDetailMapInternal);
+            asset.capsuleDisplayDisposable = null;
+        }
     }
 
     private static final void onCapsuleDisplayError(Throwable throwable) {
@@ -96,18 +131,26 @@
     }
 
     /**
-     * Returns null when no entry has this id, for example after updateCapsuleIds has cleared the
-     * map and before the new fetch has delivered.
+     * Returns null when no entry has this id, for example for an id that updateCapsuleIds newly
+     * added or dropped, before the new fetch has delivered.
      */
     public final CapsuleDisplayItem getCapsuleDisplayItem(String capsuleId) {
         return this.capsuleDetailMap.get(capsuleId);
     }
 
-    public final void updateCapsuleIds(List<String> capsuleIds) {
+    public final synchronized void updateCapsuleIds(List<String> capsuleIds) {
         this.capsuleIds = capsuleIds;
-        // Clears the current map instance in place. Lookups return null until the callback
-        // installs the new map; the saved cache is not touched here.
-        this.capsuleDetailMap.clear();
+        // Entries for ids that stay in the list keep answering while the new fetch runs; entries
+        // for dropped ids go away at once. A new map replaces the field instead of the current
+        // instance being changed in place. The saved cache is not touched here.
+        HashSet<String> keptIds = new HashSet<>(capsuleIds);
+        HashMap<String, CapsuleDisplayItem> retained = new HashMap<>();
+        for (Map.Entry<String, CapsuleDisplayItem> entry : this.capsuleDetailMap.entrySet()) {
+            if (keptIds.contains(entry.getKey())) {
+                retained.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.capsuleDetailMap = retained;
         this.loadCapsuleDisplay();
     }
 
